Choosing the native library name breaks on names that are not written exactly the expected way. The BRISATO_NDK_SO_V2 meta-data value must look like "libdemo.so". A bare "demo", an empty value or any very short value makes the short-name request throw. Others are cut down to wrong fragments. A user-set name has the opposite problem: "libfoo.so" comes back as "liblibfoo.so.so". Both sources should accept either the file name or the short name, and always return the form the caller asked for. A value that holds no name at all should fall back to the version rule.

Today getNVRLib has three sources for the library name. Each one builds the short form and the full form in its own way. The user-set name is taken as a short name: with isFullName true it becomes "lib" + userSoName + ".so", otherwise it is returned as is. The meta-data value goes the other way. It is taken as a file name: with isFullName true it is returned untouched, otherwise substring(3, length - 3) cuts it down. The version rule builds "libnvr_v" + ver + ".so" or "nvr_v" + ver by hand. Nothing checks that a name really has the shape its branch assumes.

The meta-data branch is the most fragile. The comment above the substring call admits the value "is expected in that form", and nothing enforces that. Take "demo" with isFullName false. The call becomes substring(3, 1), and its end comes before its start, so it throws StringIndexOutOfBoundsException. The same happens for an empty string, which gives substring(3, -3), and for anything shorter than six characters. A value such as "demo.so" does not throw but comes out as "o". With isFullName true the same "demo" is returned as "demo", which is not a library file name at all.

The user branch fails the other way round. BrisatoVRServiceGL passes its own mUserSoName to setUserSoName. If that holds "libfoo.so", a full-name request gives "liblibfoo.so.so" and a short-name request gives "libfoo.so". The short form is wrong for a loader that adds the prefix and suffix itself. An empty name is worse. It is non-null, so it still wins over every other rule and yields "lib.so" or "".

I want one idea of a library name shared by all three sources. A name is reduced once to its short form. That form is turned into the requested shape in a single place. That gives two small helpers. The first reduces any accepted spelling to the short name, or to null when nothing is left. The second formats a short name as full or short. The version branch already produces a short name, "nvr_v" + ver. Routing it through the formatter keeps its output the same and removes the third hand-written copy of the "lib"/".so" rule. To keep the formatter and the reducer in agreement, I also add two private constants for the prefix and the suffix.

The hard part is deciding when a leading "lib" is a prefix and when it is part of the name. Stripping "lib" from every name would turn a short name like "library" into "rary". So I only treat a name as a file name when it ends in ".so". Only then do I drop the suffix and, if present, the "lib" in front. A name without ".so" is taken as already short and kept whole, even when it starts with "lib". This rule is unambiguous and predictable. "libdemo.so" becomes "demo". "demo" stays "demo". "libdemo" stays "libdemo", and its file name is "liblibdemo.so", because without the suffix nothing says the "lib" was meant as a prefix.

Surrounding whitespace is trimmed before any of this. Manifest meta-data and strings passed in from configuration easily pick up a stray space. A name with a space in it cannot be the name of a shared object anyway. If nothing is left after trimming and stripping, the reducer returns null. That covers "", "   " and "lib.so". Returning null lets callers fall back to the next rule instead of formatting a name with no content.

For the user-set name, the natural place to normalise is setUserSoName. The stored value is then always short, getNVRLib can format it directly, and the debug line logs the name that is really used. It also means a blank name handed to setUserSoName now clears the override, just like null. That is the only sensible meaning for a name with no content. It is a visible difference for a caller passing "", who today gets "lib.so" or "" and will now get the meta-data or version result. The comments on the field and on setUserSoName have to say this. The old comment on setUserSoName only mentions null, and would be wrong afterwards.

For the meta-data branch I restructure the condition. The old code assigned demoLibName inside the if test, which made it hard to add a second check. The new code reads the raw value and reduces it. If a short name results, it is logged and formatted. I keep logging the raw value under the same "[NDK Config] NVR Loader : " text, so the log still shows what the manifest said. If the raw value exists but reduces to nothing, I log a warning with NVRLog.LOG_TAG, as getNVRLibVersion does for its own problems, and fall through to the version rule. An absent value still falls through silently, exactly as today.

I considered only guarding the substring call with a length check. It would stop the exception but keep the two opposite conventions side by side. "demo" would then still be returned unprefixed as a full name, and the user branch would still double the prefix. Throwing a clearer exception for a malformed value was also an option. But getNVRLib is called while a service sets up its native side, and the old code already falls back to the version rule when the value is absent. Treating an unusable value like an absent one fits the method better.

Outputs for well-formed input have to stay exactly as they are. Meta-data "libdemo.so" still gives "libdemo.so" and "demo". A user name "foo" still gives "libfoo.so" and "foo". The version path with manifest 3 and nvrVersion -1 still gives "libnvr_v3.so" or "nvr_v3". The selection order is unchanged: user name first, meta-data only when useDemoNDKSo is 1, then the version. BrisatoVRServiceCardboard passes 6 for useDemoNDKSo, so it never reaches the meta-data branch. BrisatoVRServiceGL passes its engine type, so only there does the new meta-data handling matter.

Some malformed values that used to produce something now produce something different, by design. Meta-data "demo.so" used to give "demo.so" in full form and "o" in short form. It now gives "libdemo.so" and "demo". I accept the change in the full form. A ".so" file without the "lib" prefix is not what the short name "demo" maps to, and the short and full results now describe the same library.

Two worked examples. A manifest value of "demo" with isFullName false throws today. Afterwards it returns "demo", and with isFullName true it returns "libdemo.so" rather than "demo". A user name of "libfoo.so" with isFullName true returns "liblibfoo.so.so" today. Afterwards it returns "libfoo.so", and with isFullName false it returns "foo".

A test should cover the reducer on "libdemo.so", "demo", "demo.so", "libdemo", "library", "  demo  ", "", "lib.so" and null. The expected results are "demo", "demo", "demo", "libdemo", "library", "demo", null, null and null. Further tests should check that setUserSoName("") leaves getNVRLib on the version rule, and that setUserSoName("libfoo.so") yields "libfoo.so" and "foo". A last test should pin the version path output for a fixed version, so the move to the shared formatter is proven not to change it.

@@ -70,8 +70,15 @@
 	static final String TAG = NVRLog.LOG_TAG;
 
 	/**
+	 * Prefix and suffix that turn a short library name, as System.loadLibrary takes it, into the
+	 * file name on disk: "nvr_v3" becomes "libnvr_v3.so".
+	 */
+	private static final String LIB_PREFIX = "lib";
+	private static final String LIB_SUFFIX = ".so";
+
+	/**
 	 * When non-null, this name wins over every other rule in getNVRLib; it is set only through
-	 * setUserSoName.
+	 * setUserSoName, which keeps it in short form without prefix or suffix.
 	 */
 	private static String userSoName = null;
 
@@ -132,6 +139,18 @@
 				act.overridePendingTransition(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Gives a short library name in the form getNVRLib was asked for: the file name "libdemo.so"
+	 * when full is true, or "demo" unchanged otherwise. The name must already be short, as
+	 * toShortLibName returns it.
+	 */
+	static String formatLibName(String shortName, boolean full) {
+		if (full) {
+			return LIB_PREFIX + shortName + LIB_SUFFIX;
+		}
+		return shortName;
 	}
 
 	/**
@@ -213,26 +232,27 @@
 	 * Selection order: a user-set name, then the BRISATO_NDK_SO_V2 meta-data (only when
 	 * useDemoNDKSo is 1), then the manifest version. That version defaults to 2 and is overridden
 	 * by nvrVersion only when nvrVersion is above 2. Example: manifest 3 with nvrVersion -1 gives
-	 * "libnvr_v3.so", or "nvr_v3" when isFullName is false.
+	 * "libnvr_v3.so", or "nvr_v3" when isFullName is false. The user-set name and the meta-data
+	 * value may each be written as a file name ("libdemo.so") or as a short name ("demo"); either
+	 * way the result has the form isFullName asks for. A meta-data value with no name left in it,
+	 * such as an empty string or "lib.so", is ignored and the manifest version decides.
 	 */
 	static String getNVRLib(Context context, boolean isFullName, int nvrVersion, int useDemoNDKSo) {
 		if (userSoName != null) {
 			BrisatoVR.logDebug("[User] NVR Loader : " + userSoName);
-			if (isFullName) {
-				return "lib" + userSoName + ".so";
-			}
-			return userSoName;
-		}
-		String demoLibName;
-
-		if (useDemoNDKSo == 1 && (demoLibName = BrisatoVR.getMetaData(context, "BRISATO_NDK_SO_V2")) != null) {
-			BrisatoVR.logDebug("[NDK Config] NVR Loader : " + demoLibName);
-			if (isFullName) {
-				return demoLibName;
-			}
-			// Strips the "lib" prefix and the ".so" suffix, so "libdemo.so" becomes "demo"; the
-			// meta-data value is expected in that form.
-			return demoLibName.substring(3, demoLibName.length() - 3);
+			return formatLibName(userSoName, isFullName);
+		}
+
+		if (useDemoNDKSo == 1) {
+			String demoLibName = BrisatoVR.getMetaData(context, "BRISATO_NDK_SO_V2");
+			String demoShortName = toShortLibName(demoLibName);
+			if (demoShortName != null) {
+				BrisatoVR.logDebug("[NDK Config] NVR Loader : " + demoLibName);
+				return formatLibName(demoShortName, isFullName);
+			}
+			if (demoLibName != null) {
+				Log.w(NVRLog.LOG_TAG, "ignoring BRISATO_NDK_SO_V2 without a library name: '" + demoLibName + "'");
+			}
 		}
 
 		int ver = getNVRLibVersion(context);
@@ -246,10 +266,7 @@
 
 		Log.v(NVRLog.LOG_TAG, "NVR Loader Ver: " + ver + ", isFullName=" + isFullName);
 
-		if (isFullName) {
-			return "libnvr_v" + ver + ".so";
-		}
-		return "nvr_v" + ver;
+		return formatLibName("nvr_v" + ver, isFullName);
 	}
 
 	/**
@@ -527,10 +544,35 @@
 	}
 
 	/**
-	 * A non-null name takes priority in getNVRLib, and passing null restores the meta-data and
-	 * version rules.
+	 * A name takes priority in getNVRLib and may be given as "libdemo.so" or "demo"; it is stored
+	 * in short form. Passing null, or a name with nothing left once surrounding whitespace, the
+	 * ".so" suffix and its "lib" prefix are dropped, restores the meta-data and version rules.
 	 */
 	static void setUserSoName(String userSoName) {
-		BrisatoVRApi.userSoName = userSoName;
+		BrisatoVRApi.userSoName = toShortLibName(userSoName);
+	}
+
+	/**
+	 * Reduces a library name to its short form after trimming surrounding whitespace. A name
+	 * ending in ".so" is a file name: the suffix and a leading "lib" are dropped, so "libdemo.so"
+	 * and "demo.so" both give "demo". Any other name is already short and stays whole. Returns
+	 * null for null or when nothing is left, such as "" or "lib.so", so callers can fall back.
+	 */
+	static String toShortLibName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String shortName = name.trim();
+		// Only a file name loses its "lib"; a short name such as "library" keeps it.
+		if (shortName.endsWith(LIB_SUFFIX)) {
+			shortName = shortName.substring(0, shortName.length() - LIB_SUFFIX.length());
+			if (shortName.startsWith(LIB_PREFIX)) {
+				shortName = shortName.substring(LIB_PREFIX.length());
+			}
+		}
+		if (shortName.isEmpty()) {
+			return null;
+		}
+		return shortName;
 	}
 }
